When a one-key login request fails, the caller only gets a null result through its login callback. It cannot tell a rejected token from a network problem, so it cannot show a useful message or decide whether to offer another way in. Registration and phone binding already hand back a status object on failure, so login is the odd one out.

Let callers of login optionally receive the error number and text of a failed request. Existing callers must compile unchanged and still get the null result, and successful logins must behave as they do today.

The login method takes a JiguangCallback, and on failure its error listener calls loginResult(null). The comment beside that call says as much: failure reaches the caller as a null VerifyResult. The listener holds a NetError at that moment, with an error code that has a number and a text, but none of it is passed on to the caller. For the caller, every failure looks the same.

That matters more for login than for most requests, because the screen behind it has a choice to make. It can let the user try again, or it can send them to another login method, and the sensible choice depends on what went wrong. The class comment says registration and phone binding report through a JGOauthregisterStatus with a success flag, so a shape for reporting failure is already in use here. Login simply has no route for it.

The most direct idea is to put the reason into what loginResult receives. That does not work well: implementations are told to expect null on failure, so a non-null VerifyResult carrying an error could be taken for a successful login. Adding a method to JiguangCallback is no better, since that type lives in another package and every implementation of it would probably have to change. I prefer a separate, optional callback that sits beside the existing one and leaves its contract alone.

I considered reusing JiguangBindCallback for this, since it already accepts the right status type. Its method is called bindResult, though, and a login failure arriving there would read as the outcome of a binding. A small nested interface, LoginFailureCallback, with one method named loginFailed, says what it is for. It passes a JGOauthregisterStatus, so code that already reads errorCode and errorInfo from that type can handle a login failure too, and I need no new data class.

Compatibility rests on the signature. NetEaseOneKeyLogin calls login with six arguments, ending in the listener and the code. I keep that form and have it forward to a seven-argument form with null for the failure callback. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere. The request, the timing and the success listener belong to the longer form and stay in one body, so there are not two versions of login to keep in step.

The order of the two calls on failure needs a decision. I call loginFailed first and loginResult(null) second. A caller that finishes its work in loginResult then already holds the reason when the null arrives. It also means loginResult still runs for callers who supply both, so nobody has to move their cleanup elsewhere. The two callbacks are checked independently, so a caller may pass only the failure callback and leave the login callback null.

Take a failure whose error number is 10 and whose text is "busy". Today the caller gets loginResult(null) and nothing else. With a failure callback supplied, it first gets a status with success false, errorCode 10 and errorInfo "busy", and then the same loginResult(null). Through the six-argument form the result is exactly what it is now. An error can probably also arrive without an error code, and reading a number from it would throw before loginResult was reached. In that case I still deliver the status with success false but leave errorCode and errorInfo unset, and the interface comment tells implementers so.

A test should pin down four things: that the failure status carries the number and text of the error, that it arrives before the null login result, that an error with no code still produces both calls, and that a success never touches the failure callback. It should also check that the six-argument form still yields a single null result on failure. The class comment describes login as reporting only through JiguangCallback, which stops being the whole story, so it has to mention the optional failure route as well.

@@ -4,8 +4,9 @@
  * and an error listener, so results arrive asynchronously through callbacks rather than as return
  * values. Registration and phone binding report through JiguangBindCallback with a
  * JGOauthregisterStatus whose success flag tells which listener ran. Login reports through
- * JiguangCallback and also records its timing and outcome with the analytics service. A null
- * callback is accepted, and the result is then dropped.
+ * JiguangCallback, can pass the reason for a failure to an optional LoginFailureCallback, and
+ * also records its timing and outcome with the analytics service. A null callback is accepted,
+ * and the result is then dropped.
  */
 package app.login;
 
@@ -33,6 +34,18 @@
  */
 public class OneKeyLoginHelper {
     /**
+     * Receives the reason why a login request failed. It is called just before the
+     * JiguangCallback of the same request gets its null result, and never on success.
+     */
+    public interface LoginFailureCallback {
+        /**
+         * The status has success set to false. errorCode and errorInfo hold the number and text
+         * of the error, and stay unset when the error carries no error code.
+         */
+        void loginFailed(JGOauthregisterStatus status);
+    }
+
+    /**
      * buildInput takes its arguments in a different order from this method's parameters, with
      * thirdOpenId last, so keep the two lists aligned when editing.
      */
@@ -72,8 +85,21 @@
                 });
     }
 
+    /**
+     * Logs in without asking for the failure reason; a failure is only seen as a null result.
+     */
     public static void login(final Context context, final String token, final String uid,
                              String thirdOpenId, final JiguangCallback loginCallback, String type) {
+        login(context, token, uid, thirdOpenId, loginCallback, type, null);
+    }
+
+    /**
+     * Logs in and, if the request fails, hands the reason to failureCallback before loginCallback
+     * gets its null result. Either callback may be null.
+     */
+    public static void login(final Context context, final String token, final String uid,
+                             String thirdOpenId, final JiguangCallback loginCallback, String type,
+                             final LoginFailureCallback failureCallback) {
         // The first argument is an empty string, and the last is the int stored under
         // KEY_YONGSTER_STATUS, read when login is called rather than when the reply arrives.
         Onepasslogin.Input input = Onepasslogin.Input.buildInput("", token, uid, type,
@@ -126,8 +152,19 @@
                             }
 
                         }
+                        if (failureCallback != null) {
+                            // The reason goes out first, so that the caller already has it when
+                            // the null result below arrives.
+                            JGOauthregisterStatus status = new JGOauthregisterStatus();
+                            status.success = false;
+                            if (error.getErrorCode() != null) {
+                                status.errorCode = error.getErrorCode().getErrorNo();
+                                status.errorInfo = error.getErrorCode().getErrorInfo();
+                            }
+                            failureCallback.loginFailed(status);
+                        }
                         if (loginCallback != null) {
-                            // Failure reaches the caller as a null VerifyResult, so loginResult
+                            // Failure reaches this callback as a null VerifyResult, so loginResult
                             // implementations must handle null.
                             loginCallback.loginResult(null);
                         }
